When the mapping for a map of persistent keys to persistent values is generated rather than read from stored info, the join-table columns and foreign keys are always named after the related primary key columns plus a fixed "_key" or "_value" suffix. Teams whose schemas follow other naming conventions cannot get matching names without writing the mapping info by hand. The suffixes should be configurable per field, with today's names kept as the default. A configuration that would give key and value columns the same suffix should be rejected rather than producing ambiguous columns.

Today `map()` builds two foreign keys on the field's table. For each primary key column of the key type, it adds a column named after that column plus the literal "_key", run through `dict.getValidColumnName`. The key foreign key is named from `getName() + "_key"`. The value side repeats the same construction with the literal "_value". Both literals are written twice, once for the foreign key name and once for each column, and there is no way to change them without subclassing and rewriting the whole method.

The existing comments already explain why there are two suffixes. When key and value types share primary key column names, for example both use ID, the suffixes are what keep the generated columns apart. So the suffix is a real part of the naming scheme, not an incidental detail, and that makes it the natural thing to expose.

I want two public constants holding the current literals, "_key" and "_value", and two private fields initialised from them. Plain getters and setters go next to the existing foreign key accessors. Passing null to a setter restores the default. That way a caller can reset the value without knowing the constant, and `map()` never has to deal with a null suffix. I am keeping the public `TYPE` constant and every existing accessor exactly as they are. The only caller in the program I know of builds a `ManyToManyMapFieldMapping(null)` through the constructor, and that keeps working untouched.

In `map()`, the four places where a literal is used switch to the fields: the key foreign key name, the key column names, the value foreign key name and the value column names. Each concatenation keeps its current position, so with defaults the names come out character for character the same. A key type with primary key column ID still produces ID_key (after whatever adjustment the dictionary makes), and the foreign key is still named from the field name plus "_key". If a key suffix of "_k" is set, the same key type produces ID_k and a foreign key named from the field name plus "_k", and the value side stays ID_value.

The main edge case is equal suffixes. If both were set to the same string and both types had an ID column, the value loop would ask for a column with the same name as one the key loop just added. Whether `getValidColumnName` silently renames it is probably up to the dictionary. Even if it does, the result would be a schema where the key and value columns cannot be told apart by name, which defeats the point. `map()` already reports an unmappable field by returning false when either side is not TYPE_FCO. So I will return false in the same way when the two suffixes are equal. The check goes after the type check and before `super.map()`, so nothing in the superclass runs and nothing is added to the table when the configuration is rejected. With defaults, "_key" never equals "_value", so current behaviour is unchanged.

I considered validating equality inside the setters instead. The setters are called independently, though. Setting the key suffix to "_value" first and then the value suffix to "_val" is a perfectly good sequence that a setter-side check would reject halfway through. Checking once in `map()`, where both values are finally used together, avoids that ordering trap.

`fromMappingInfo` does not change. It reads both foreign keys, with their actual columns, from the stored info under "key-column" and "value-column". The suffixes only govern columns that `map()` invents, and `toMappingInfo` stores the foreign keys themselves rather than anything derived from the suffix. So saved mapping info keeps its format, and a field mapped once with custom suffixes round-trips through the stored columns without the suffixes being needed again. I will say this in the setter documentation so nobody expects changing a suffix to rename columns that were already recorded.

Loading and writing are unaffected. `getResults`, `insert` and `update` work through `_keyFK` and `_valFK`, `delete` matches only the owner reference, and none of them look at column names. The key and value selects are still ordered by `_keyFK.getColumns()`, whatever those columns are called.

Some comments need to change. The comment describing the ID to ID_key example must say it applies with the default key suffix. The comment on the value section, which speaks of the "_value" suffix keeping names distinct, must now refer to the value suffix and note that `map()` refuses equal suffixes. The field comments document the defaults by pointing at the constants.

A test should pin down several things. With no configuration, the generated column and foreign key names for a key type with a single ID column must be exactly what they are now. With a key suffix of "_k", the key column must become ID_k while the value column stays ID_value. Setting a suffix to null must bring back the default. Setting both suffixes to the same string must make `map()` return false and leave the table without the new foreign keys.

@@ -44,6 +44,11 @@
 {
     public static final String TYPE = "many-many-map";
 
+    /** Suffix map appends to generated key column and foreign key names by default. */
+    public static final String DEFAULT_KEY_SUFFIX = "_key";
+    /** Suffix map appends to generated value column and foreign key names by default. */
+    public static final String DEFAULT_VALUE_SUFFIX = "_value";
+
     /**
      * Join-table foreign key to the key type's table; null until fromMappingInfo or map assigns
      * it.
@@ -54,6 +59,16 @@
      * it.
      */
     private ForeignKey _valFK = null;
+    /**
+     * Suffix map uses when naming the key columns and key foreign key; DEFAULT_KEY_SUFFIX unless
+     * changed.
+     */
+    private String _keySuffix = DEFAULT_KEY_SUFFIX;
+    /**
+     * Suffix map uses when naming the value columns and value foreign key; DEFAULT_VALUE_SUFFIX
+     * unless changed.
+     */
+    private String _valSuffix = DEFAULT_VALUE_SUFFIX;
 
     public ManyToManyMapFieldMapping(FieldMetaData meta) {
         super(meta);
@@ -73,6 +88,32 @@
 
     public void setValueForeignKey(ForeignKey fk) {
         _valFK = fk;
+    }
+
+    public String getKeyColumnSuffix() {
+        return _keySuffix;
+    }
+
+    /**
+     * Sets the suffix map appends to the key type's primary key column names and to the field
+     * name when building the key columns and key foreign key; null restores DEFAULT_KEY_SUFFIX.
+     * Foreign keys read by fromMappingInfo keep their stored columns.
+     */
+    public void setKeyColumnSuffix(String suffix) {
+        _keySuffix = (suffix == null) ? DEFAULT_KEY_SUFFIX : suffix;
+    }
+
+    public String getValueColumnSuffix() {
+        return _valSuffix;
+    }
+
+    /**
+     * Sets the suffix map appends to the value type's primary key column names and to the field
+     * name when building the value columns and value foreign key; null restores
+     * DEFAULT_VALUE_SUFFIX. Foreign keys read by fromMappingInfo keep their stored columns.
+     */
+    public void setValueColumnSuffix(String suffix) {
+        _valSuffix = (suffix == null) ? DEFAULT_VALUE_SUFFIX : suffix;
     }
 
     public String getMappingType() {
@@ -152,26 +193,31 @@
             getElementTypeCode () != TYPE_FCO )
             return false;
 
+        // Equal suffixes would give key and value columns the same names, so the field is
+        // rejected before anything is added to the table.
+        if (_keySuffix.equals(_valSuffix))
+            return false;
+
         if (!super.map()) return false;
         Table table = getTable();
 
         // build our columns using both sides join columns as a template
 
         ClassMapping relMapping = getKeyTypeMapping();
-        // For a key type whose primary key column is ID, the loop adds ID_key (name adjusted by
-        // the dictionary) with ID's type, size and decimal digits, joined to ID; a compound key
-        // yields one column per key column.
+        // With the default key suffix, a key type whose primary key column is ID gets ID_key
+        // (name adjusted by the dictionary) with ID's type, size and decimal digits, joined to
+        // ID; a compound key yields one column per key column.
         Column[] pkCols = relMapping.getPrimaryKeyColumns();
         DBDictionary dict = getDBDictionary();        
         
         ForeignKey keyFK= table.addForeignKey(
             dict.getValidForeignKeyName(
-                getName() + "_key", table, relMapping.getTable()));
+                getName() + _keySuffix, table, relMapping.getTable()));
         String colName;
         Column col;
         for (int i = 0; i < pkCols.length; i++) {
             colName = dict.getValidColumnName
-                (pkCols[i].getName() + "_key", table);
+                (pkCols[i].getName() + _keySuffix, table);
             col = table.addColumn(colName);            
             col.setType(pkCols[i].getType());        
             col.setSize(pkCols[i].getSize());
@@ -186,17 +232,18 @@
             keyFK.setDeleteAction(deleteAction);
         keyFK.setDeferred(isKeyDeleteActionDeferred());
 
-        // Same construction for the value type with the "_value" suffix, so key and value types
-        // with the same primary key column names still get distinct columns.
+        // Same construction for the value type with the value suffix, which map requires to
+        // differ from the key suffix, so key and value types with the same primary key column
+        // names still get distinct columns.
         relMapping = getElementTypeMapping();
         pkCols = relMapping.getPrimaryKeyColumns();
 
         ForeignKey valFK = table.addForeignKey(
             dict.getValidForeignKeyName(
-                getName() + "_value", table, relMapping.getTable()));
+                getName() + _valSuffix, table, relMapping.getTable()));
         for (int i = 0; i < pkCols.length; i++) {
             colName = dict.getValidColumnName
-                (pkCols[i].getName() + "_value", table);
+                (pkCols[i].getName() + _valSuffix, table);
             col = table.addColumn(colName);            
             col.setType(pkCols[i].getType());        
             col.setSize(pkCols[i].getSize());
